Lock and unlock requests on the lock-cards screen can overlap. Tapping a locked card twice sends two unlock requests, and the two successes flip the row back to locked. Tapping a second card while the first is busy moves the loading mark away, and whichever request finishes first hides the loading toast for both.

A parent should be able to act on several cards in a row. Requests should run one at a time in the order they were asked for. A card already running or waiting should ignore further taps and confirmations, and one failure should not stop the rest.

The trouble starts in `handleLockUnlockIntention`. Today it builds `unlockCard` or `lockCard` from the card's `isLocked` flag and hands the Single straight on to be subscribed. Nothing records that a request for that card, or for any other card, is already running. Every tap on a locked card and every confirmed lock therefore becomes its own request immediately, whatever else is in flight.

The worst result comes from the way success is recorded. The row is found by id and then changed with `isLocked = !isLocked`, and the comment above that line says that the response's own lock status is not read. A flip is only correct when exactly one success arrives for each intended change. Two successes for the same intention cancel each other out on screen.

Take a card "c1" with `isLocked` true, tapped twice before the first answer arrives. Under the present lines both taps see true, so `unlockCard("c1")` is sent twice. The first success turns the flag to false, and the second turns it back to true. The screen then says the card is locked, although both requests asked for it to be unlocked and the server has probably done so. With the new lines the second tap finds "c1" already in the queue and returns, so there is one request and one flip, and the flag ends as false.

Overlap between different cards is milder but still wrong. The state holds a single `loadingCard`, and both callbacks emit `HideLoadingToast`. Suppose card A is at index 3, card B is at index 4, both are locked, and the parent taps A and then B. The loading mark goes to index 3 and then to index 4. If A fails first, the error callback sets the mark to index 3 with false and hides the toast, while B is still running with no sign of it.

With the new lines, B waits while A runs, so the mark stays on index 3 until A is finished. A's error callback then sets index 3 to false and calls `startNextRequest`, which starts B with its own loading toast and its own mark. One loading mark and one loading toast are enough once only one request runs at a time, so the view state needs no new fields.

The simplest remedy would be to ignore every tap while anything is running. That would cure the double flip, but it would also silently discard a lock that the parent has just confirmed for another card, which is a poor outcome on this screen. The opposite approach, with true parallel requests and a set of loading indices, would need changes to the state, the toasts and the rendering. Queueing fits the existing single mark and loses no accepted intention.

I keep one `ArrayDeque` of cards, where the first entry is the running card and the rest are waiting. This avoids a separate running flag that could drift away from the list. `enqueueRequest` returns true only when the new card is the sole entry, which is exactly when it should start at once. `dequeueFinishedRequest` removes the head and returns the new head, or null when nothing is left. Matching is by `cardId` and not by object, because rebuilding the list could produce a new item for the same card.

An unlocked card needs the check earlier as well. Tapping it opens the confirmation dialog, and it makes no sense to ask again about a card whose lock is already running or waiting. `CardTapped` therefore returns before either branch when the card is queued. The check inside `enqueueRequest` remains necessary, because `LockCardConfirmed` reaches `handleLockUnlockIntention` without passing through that branch, and a confirmation can be delivered twice.

The request for a waiting card is built only when its turn comes, from the flag as it stands then. That is still the direction the parent asked for, because the flag changes only when that card's own request succeeds, and a waiting card has none running. Starting late also helps the row snapshot. `unlockOrLockCardRequest` copies the current rows through `updateState` as it begins, so the next request should work from the rows that the previous one left behind, provided `updateState` applies its blocks in order, as it probably does.

The queue has to advance on every outcome. On success I call `startNextRequest` after `updateStateOnUnlockOrLockCardSuccess`, outside the row lookup, so an unmatched id cannot leave the queue stuck. On failure I call it after the loading state is reset. A failure does not empty the queue, because the waiting cards are separate decisions, and dropping them would leave a parent believing that a card is about to be locked. The cost is that a lost connection can produce one error per queued card, which I find acceptable.

Putting the call in `doFinally` on the Single looks tidier, but that operator also runs on disposal. The subscription goes into the composite disposable, which is presumably cleared with the view model, and `doFinally` would then start the next request on a screen that is gone. With explicit calls in the two callbacks, a disposed request simply ends the sequence. Cards still waiting at that moment are never sent, and that is a consequence worth knowing about.

These lines do not say which thread the callbacks arrive on, so a tap and a finishing request might touch the queue at the same moment. The three functions that read or change it are therefore marked `@Synchronized`. They do no emitting and no network work, so the lock is held only for a short list operation. Starting a request happens outside the lock.

A waiting card shows nothing until its turn, because the state has room for only one loading index, and I leave that as it is. The constructor parameters do not change, so the generated factory that passes the six dependencies and the fragment that obtains the view model through `viewModels()` carry on as before. A single tap with nothing else running still starts its request immediately. The opening comment of the file says that requests are sent at once, so it has to be reworded.

Tests should use a repository whose Singles are completed by hand. One should tap a locked card twice and expect one `unlockCard` call and a row that ends unlocked. Another should start A and B, check that B is not requested until A finishes, and repeat this with A failing. A third should tap an unlocked card whose lock is running and expect no second dialog. A last one should return an id that matches no row and confirm that the waiting card still starts.

@@ -2,9 +2,11 @@
  * Builds the ordered list of card rows for a lock-cards screen from credit card responses, and
  * locks or unlocks a card on request. User actions arrive through handleUserAction: ViewScreen
  * builds the list, tapping an unlocked card first asks for confirmation, and tapping a locked card
- * or confirming a lock sends the repository request at once. While a request runs, the state marks
- * the tapped card's list index as loading. On success the card item's isLocked flag is flipped on
- * the item object itself, the list is regrouped and a toast side effect is emitted. The
+ * or confirming a lock queues a repository request. Requests run one at a time in the order they
+ * were asked for, and a card whose request is running or waiting ignores further taps. While a
+ * request runs, the state marks that card's list index as loading. On success the card item's
+ * isLocked flag is flipped on the item object itself, the list is regrouped and a toast side effect
+ * is emitted. After a success or a failure, the next waiting request starts. The
  * authorized-user flag read from the cache is kept in a field so that regrouping reuses it.
  */
 package me.greenlight.credit.home.settings.lockcards
@@ -40,6 +42,11 @@
     // controls whether the authorized user section title is visible
     private var isAuthorizedUserEnabled = false
 
+    // Cards with an accepted lock or unlock, oldest first. The first card is the one whose request
+    // is running, and the others wait for their turn. Taps and request callbacks may arrive on
+    // different threads, so the queue is only used inside the synchronized functions below.
+    private val requestQueue = ArrayDeque<CreditLockCardItem.Card>()
+
     override fun handleUserAction(
         action: CreditLockCardsUserAction,
         currentState: CreditLockCardsViewState
@@ -47,6 +54,10 @@
         when (action) {
             is CreditLockCardsUserAction.ViewScreen -> createCardListItems(action.cards)
             is CreditLockCardsUserAction.CardTapped -> {
+                // The card's earlier lock or unlock has not finished yet, so there is nothing to
+                // send and nothing to confirm.
+                if (isRequestQueued(action.card)) return
+
                 // Unlocking needs no confirmation. Only locking goes through a dialog, whose
                 // confirmation comes back as LockCardConfirmed.
                 if (action.card.isLocked) {
@@ -129,10 +140,64 @@
     }
 
     /**
-     * The request is chosen by the card's current state, so a locked card gets unlockCard. The
-     * Single is only built here and is subscribed in unlockOrLockCardRequest.
+     * Accepts a lock or unlock for the card. The request starts at once if no other request is
+     * running, and otherwise it waits behind the ones accepted earlier. Nothing happens if the card
+     * is already queued, which also covers a lock that is confirmed twice.
      */
     private fun handleLockUnlockIntention(card: CreditLockCardItem.Card) {
+        if (enqueueRequest(card)) {
+            startRequest(card)
+        }
+    }
+
+    /**
+     * True while the card's request is running or waiting. Cards are compared by cardId because a
+     * rebuilt list holds new item objects for the same cards.
+     */
+    @Synchronized
+    private fun isRequestQueued(card: CreditLockCardItem.Card): Boolean {
+        return requestQueue.any { queuedCard -> queuedCard.cardId == card.cardId }
+    }
+
+    /**
+     * Adds the card to the end of the queue unless it is already there. The result is true only if
+     * the card is now the sole entry, which means that the caller has to start its request.
+     */
+    @Synchronized
+    private fun enqueueRequest(card: CreditLockCardItem.Card): Boolean {
+        if (isRequestQueued(card)) return false
+
+        requestQueue.addLast(card)
+        return requestQueue.size == 1
+    }
+
+    /**
+     * Removes the card whose request has just finished and returns the card that is next in line,
+     * or null if none is waiting. The returned card stays in the queue while its request runs.
+     */
+    @Synchronized
+    private fun dequeueFinishedRequest(): CreditLockCardItem.Card? {
+        requestQueue.removeFirst()
+        return requestQueue.firstOrNull()
+    }
+
+    /**
+     * Must be called exactly once for each finished request, whether it succeeded or failed.
+     * Otherwise the waiting cards would never get their turn.
+     */
+    private fun startNextRequest() {
+        val nextCard = dequeueFinishedRequest()
+        if (nextCard != null) {
+            startRequest(nextCard)
+        }
+    }
+
+    /**
+     * The request is chosen by the card's current state, so a locked card gets unlockCard. A card
+     * that had to wait still has the state it was tapped in, because only its own request flips
+     * the flag. The Single is only built here and is subscribed in unlockOrLockCardRequest.
+     */
+    private fun startRequest(card: CreditLockCardItem.Card) {
         val cardRequest =
             if (card.isLocked) creditCardRepository.unlockCard(card.cardId)
             else creditCardRepository.lockCard(card.cardId)
@@ -210,6 +275,12 @@
         }
     }
 
+    /**
+     * Runs the request of the card at the head of the queue. Since no other request runs at the
+     * same time, the loading toast and loadingCard always belong to this card. Both callbacks end
+     * by starting the next waiting request. If the subscription is disposed, neither callback runs
+     * and the waiting requests are not sent.
+     */
     private fun unlockOrLockCardRequest(
         card: CreditLockCardItem.Card,
         cardRequest: Single<CreditCardResponse>
@@ -238,6 +309,9 @@
 
                 // update state with locking or unlocking card result
                 updateStateOnUnlockOrLockCardSuccess(resultCard.id, items)
+
+                // the queue moves on even if no row matched the returned id
+                startNextRequest()
             },
             { throwable ->
                 emitSideEffect(CreditLockCardsSideEffect.HideLoadingToast)
@@ -249,6 +323,9 @@
                     // maintain the last successful state
                     copy(items = this.items, loadingCard = updateLoadingCard(card, items, false))
                 }
+
+                // The waiting cards were asked for separately, so this failure does not cancel them.
+                startNextRequest()
             })
             .addToCompositeDisposable()
     }
@@ -263,7 +340,8 @@
         card?.let { unlockLockCard ->
             with(unlockLockCard) {
                 // The flip assumes the server applied the requested change, because the response's
-                // own lock status is not read here.
+                // own lock status is not read here. It also relies on the queue accepting a card
+                // only once at a time, since a repeated request would flip the flag back.
                 isLocked = !isLocked
                 emitSuccessSideEffect(unlockLockCard)
 
